The three numbered steps of the emergency sticker intro, STEP_1 to STEP_3, all use the same header, and nothing the screen frame draws tells the user how many steps there are or which one is showing. Someone deciding between next and skip cannot judge how much is left. Each of these steps should show its position among the three, and that position should stay in sight while the step's content scrolls. Screen readers should be able to read it too. All other intro screens should look and behave as they do now, and callers should not have to change anything.

FlowStep is the common frame of the intro screens. It puts the header in the top bar, the body in a scrolling Column and the given bar at the bottom. It takes exactly those three things, so a screen has no way to say where it stands in its flow.

The gap shows most clearly in the sticker intro. ActionButtonBar, showScaffold and ActionButtons are STEP_1, STEP_2 and STEP_3, and each of them passes `SharingWidgetLambda(onBack, 0, onClose, 29)`. Apart from the two callbacks the arguments are identical, so the header receives nothing that could tell one step from another. STEP_1 and STEP_2 also share the same NextSkip bar. The user is offered a skip on both without learning that only three steps exist.

The position therefore has to come from the screen functions, because each one knows which step it is. I give FlowStep an optional last parameter, `position`, which defaults to null. The calls that pass only a header, a body and a bottom bar keep compiling and keep their meaning. Only the three numbered sticker screens pass a value. The public functions keep their signatures, so whatever shows these screens needs no change.

I considered putting the number into the header by choosing another kind for SharingWidgetLambda. That class belongs to a different package, and its kinds are bare integers, so a new kind would mean changing code beyond this concern. I also considered having each body draw its own indicator. That would repeat the drawing three times, and the indicator would scroll away with the content, which defeats the purpose on a long step.

The remaining choice inside the frame is between the top bar slot and the content slot. I prefer the content slot. The body is already drawn there, so a strip placed above it lands in an area that is known to be usable. Putting it under the header in the top bar would rely on AppScaffold sizing that slot to fit taller content, which is probably true but would have to be checked. In the content slot the strip sits in an outer Column that does not scroll, and only the body below it does. The outer Column measures the strip first, so the scrolling part gets the height that is left.

When `position` is null, FlowStep emits the same single scrolling Column as today, without the outer Column. I keep the two branches apart on purpose. An extra layout level can alter the minimum size that reaches the body, and there is no reason to risk that on screens that gain nothing from it. The scrolling Column moves into a small ScrollingBody helper so that both branches share one definition of it.

The strip is a row of equal segments, one per step, and the segments up to the current step are drawn solid. A worded label such as a step count would need a new translated string resource, whereas segments need no text at all. Segments also show the total at a glance, which a continuous bar at one third does not. For the colour I take LocalContentColor, because the Text calls in this file already fall back to it by default. Segments still ahead use the same colour at a fifth of its alpha, so the strip follows whatever theme surrounds it.

Drawn segments mean nothing to a screen reader, so the row also carries progressSemantics with the current step as the value and zero to the total as the range. I start the range at zero and not at one, because otherwise the first of three steps would be announced as no progress at all. The last step then reads as complete while the create button still has to be pressed. I accept that, since it is the last step and the filled strip says the same.

Take ActionButtonBar, which is STEP_1. Today its content slot holds only the scrolling EmergencyStickerScanStep, and the frame reports no position. With `StepPosition(1, 3)` the row draws segment 1 solid and segments 2 and 3 faint, and its semantics hold the value 1 in the range 0 to 3, about 33 percent. On a 360 dp wide content area, 32 dp go to the side padding and 16 dp to the two gaps, so each segment is 104 dp wide. ActionButtons passes 3 instead, so all three segments are solid and the value equals the end of the range.

The total lives in one constant, STICKER_STEP_COUNT, because three screens have to agree on it. If a fourth numbered step is ever introduced, that constant and the new screen's own number are what change here. I count only STEP_1 to STEP_3. The screens before them are information pages that carry no step number, so including them would make STEP_1 show up as something other than the first step. The document request intro stays as it is, since its headers use kinds 4, 6 and 7 and may already set its stages apart; whether it wants a strip as well is a separate decision.

A few cases need no extra handling. Row lays its children out according to the layout direction, so in a right-to-left language the strip fills from the right. The strip's size is given in dp, so a large font setting does not enlarge it. It takes 28 dp of height in total, 4 dp for the segments and 12 dp of padding above and below, which is a small loss on a short screen because the body can still scroll. The loop includes both ends, `1..position.total`, and the comparison `step <= position.current` counts the current step as reached.

A Compose UI test should render the three sticker screens and check that the range info is 1, 2 and 3 respectively, each within 0 to 3. It should also scroll a tall body and check that the strip is still displayed. A third case should render a screen that passes no position and check that no such progress node comes from the frame. The comment at the top of the file describes what the screens are made of, so it should mention the strip as well.

@@ -1,11 +1,19 @@
 package app.ui4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -24,14 +32,66 @@
  * SharingWidgetLambda kinds (4/6/7 the request's headers, 21 and the default kind (29) the sticker's,
  * 23 next and skip); the step's body is its own body where the tree has one
  * (DocumentRequestIntro, DocumentRequestStepOne, EmergencyStickerOnboarding, EmergencyStickerScanStep,
- * emergencyStickerStepThree), else its texts.
+ * emergencyStickerStepThree), else its texts. The numbered steps of the sticker intro (STEP_1,
+ * STEP_2, STEP_3) also show how far along they are, in a strip between the header and the body.
  */
 
-/** One intro step: the [header] kind, the [body] scrolling, and the [bottom] bar. */
+/** The numbered steps of the emergency sticker intro: STEP_1, STEP_2 and STEP_3. */
+private const val STICKER_STEP_COUNT = 3
+
+/** Where a screen stands among the numbered steps of its flow: [current] of [total], counted from 1. */
+private class StepPosition(val current: Int, val total: Int)
+
+/** One segment per step, solid up to the current one; screen readers get it as a progress value. */
 @Composable
-private fun FlowStep(header: SharingWidgetLambda, body: @Composable () -> Unit, bottom: @Composable () -> Unit) = AppScaffold(
+private fun StepProgress(position: StepPosition) {
+    val reached = LocalContentColor.current
+    val ahead = reached.copy(alpha = reached.alpha * 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // from 0, so that the first step does not read as no progress
+            .progressSemantics(position.current.toFloat(), 0f..position.total.toFloat())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (step in 1..position.total) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (step <= position.current) reached else ahead, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/** A step's [body], scrolling in the height it is given. */
+@Composable
+private fun ScrollingBody(body: @Composable () -> Unit) = Column(Modifier.verticalScroll(rememberScrollState())) { body() }
+
+/**
+ * One intro step: the [header] kind, the [body] scrolling, and the [bottom] bar. A numbered step
+ * gives its [position] too, which stays in sight above the scrolling body.
+ */
+@Composable
+private fun FlowStep(
+    header: SharingWidgetLambda,
+    body: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+    position: StepPosition? = null,
+) = AppScaffold(
     topBar = { header.renderContent() },
-    content = { Column(Modifier.verticalScroll(rememberScrollState())) { body() } },
+    content = {
+        if (position == null) {
+            ScrollingBody(body)
+        } else {
+            Column {
+                StepProgress(position)
+                ScrollingBody(body)
+            }
+        }
+    },
     bottomBar = bottom,
 )
 
@@ -109,6 +169,7 @@
 @Composable
 fun ActionButtonBar(onSkip: () -> Unit, onNext: () -> Unit, onClose: () -> Unit, onBack: () -> Unit) = FlowStep(
     SharingWidgetLambda(onBack, 0, onClose, 29), { EmergencyStickerScanStep() }, { NextSkip(onNext, onSkip) },
+    position = StepPosition(1, STICKER_STEP_COUNT),
 )
 
 /** Emergency sticker intro, STEP_2: skip (START_NOW), next (STEP_3), close, back (STEP_1). */
@@ -118,6 +179,7 @@
     { StepTexts(R.string.emergency_sticker_choose_medical_id, R.string.emergency_sticker_from_your_medical_id,
         R.string.emergency_sticker_choose_your_documents) },
     { NextSkip(onNext, onSkip) },
+    position = StepPosition(2, STICKER_STEP_COUNT),
 )
 
 /** Emergency sticker intro, STEP_3, the last: start (START_NOW), close, back (STEP_2). */
@@ -125,4 +187,5 @@
 fun ActionButtons(onStart: () -> Unit, onClose: () -> Unit, onBack: () -> Unit) = FlowStep(
     SharingWidgetLambda(onBack, 0, onClose, 29), { UiComponentsKt.emergencyStickerStepThree(c1.y_2.of(currentComposer), 0) },
     { PrimaryButton(text = stringResource(R.string.emergency_sticker_button_create_sticker), onClick = onStart) },
+    position = StepPosition(3, STICKER_STEP_COUNT),
 )
